The project log configuration can only come from the packaged classpath resource /propertyFiles/log.properties. To change the log class, trace level or file names for one deployment, the jar has to be rebuilt. The stream read from that resource is also never closed.

Please let a deployment point the no-argument LogFactory at an external configuration, either through the system property jfactory.util.LogFactory.properties or by calling LogFactory.setPropertiesLocation. The external values should override the packaged defaults key by key. When no location is configured, nothing should change.

The no-argument constructor fills `properties` through `getPropiedadesProyecto()`. That method creates an empty `Propiedades` and opens the resource "/propertyFiles/log.properties" with `properties.getClass().getResourceAsStream(...)`. If the stream is not null it calls `load`, and then it fills in defaults for `jfactory.util.Log.class`, `queueLogMsg`, `nivelTraza` and the two file names. The path is a string literal inside the method. Nothing outside the classpath can take part in this, so an operator who wants a different trace level on one machine has no way to get it short of repackaging. The `InputStream` is also never closed. Each load leaves a file handle open until garbage collection, and loads happen on every new no-argument factory and again after the expiry check.

I want an optional second source, read after the packaged resource, whose keys replace the packaged ones. The packaged file keeps working as the base layer. A deployment only has to write the keys it wants to change, for example just `jfactory.util.Log.nivelTraza`, and inherits the rest.

How should the location reach the factory? The obvious idea is a constructor that takes a path. But `LogFactory(Propiedades)` is already a public single-argument constructor, and a `LogFactory(String)` next to it would make any `new LogFactory(null)` ambiguous at compile time. Every user of the class passes a real `Propiedades` or uses the no-argument constructor, but I do not want to plant that trap. The no-argument constructor is also the entry point that reads the project configuration, so the location belongs with it.

I give the location two sources. One is a system property, `PROPERTIES_LOCATION_KEY` = "jfactory.util.LogFactory.properties", which suits command-line deployment. The other is a static `setPropertiesLocation(String)`, which suits embedded use and tests. A value set by program wins over the system property, and passing null falls back to the system property again. `getPropertiesLocation()` states that precedence in one place, and both accessors are `synchronized` so a setter call is visible to factories built on other threads. The setter also sets `lastLoadTime` to 0, so the next `getPropiedadesProyecto()` call on an existing factory sees the expiry as passed and rereads. A fresh factory reads anyway, because its instance field `properties` starts out null.

The value is interpreted by prefix. "classpath:" reads a classpath resource, with a leading slash added if missing, because the lookup goes through `getResourceAsStream` on the class like the original code. "file:" reads a plain filesystem path; it is not a URL, so "file:/etc/app/log.properties" means the path "/etc/app/log.properties". A bare value is tried first as a file and then as a classpath resource, which covers the usual case of just giving a path. A relative file path resolves against the working directory, as `File` does.

The loading is split into small static helpers. `loadResource` wraps the original `getResourceAsStream` call. `loadFile` checks `isFile()` and opens a `FileInputStream`. `loadLocation` dispatches on the prefix. `toResourceName` adds the slash. `loadStream` holds the null check, the `load` and the close. `loadStream` closes the stream in a `finally` block, which fixes the leak for the packaged resource as well. Each helper returns whether something was actually read. The packaged default ignores that result, exactly as the old `if (is != null)` did. The external location uses it to print a line on `System.err` when the configured location cannot be found, and the factory then goes on with the packaged configuration. That matches how this class reports problems elsewhere: it prints and carries on, it does not throw.

The helpers declare `throws Exception` rather than a narrower type. I only know that `Propiedades.load(InputStream)` is called inside a `try` that catches `Exception`, so I keep that contract. A read failure, such as an existing but unreadable file, lands in the existing `catch`, which prints and returns null. That is today's behaviour for a failing `load`, so the failure mode does not change.

Layering relies on a second `load` into the same `Propiedades` replacing existing keys and keeping the others. That is how `java.util.Properties` behaves, and `Propiedades` is probably built on it, given `load`, `get` and `put`; a test should confirm it. The normalisation after loading runs on the merged result. So if the external file sets `queueLogMsg=no`, the case-sensitive check still turns it into "YES". If a key appears in neither source, it gets the same default as before.

Take an example. The packaged file has `jfactory.util.Log.class=jfactory.util.AsynchronousLog` and `jfactory.util.Log.nivelTraza=20`, and the JVM runs with `-Djfactory.util.LogFactory.properties=/etc/app/log.properties`, a file holding only `jfactory.util.Log.nivelTraza=10`. Today the system property is ignored: `getPropiedadesProyecto()` yields class AsynchronousLog and level 20. With the new code the merged result is class AsynchronousLog and level 10. `copyProperties` then puts 10 into `logProperties`, so the cache key differs from a level-20 configuration and the factory gets its own Log instance rather than the level-20 one.

A second example: the property is set to "classpath:config/missing.properties" and no such resource exists. The helper looks up "/config/missing.properties", finds nothing and returns false. The factory prints "No se encuentra la configuración del log en classpath:config/missing.properties; se usa la configuración por defecto" and continues with exactly what the packaged file gives today. With neither the setter nor the system property in use, `getPropertiesLocation()` returns null, the block is skipped, and the result matches the current code apart from the stream now being closed.

A blank value, such as a system property set to spaces, is treated as unset; otherwise `new File("")` would be tried and reported as missing. A non-blank value is trimmed before use, so a stray trailing space in a start script does not break the lookup.

Some comments become false and need mending. The `lastLoadTime` javadoc says the properties are reread "from the file", the `getPropiedadesProyecto` javadoc says "siempre el mismo", and the no-argument constructor's javadoc names only the project file. Each of these should mention the external location. The remark about a missing resource leaving the properties empty stays true for the packaged default, so I keep it next to that load. The factories built from a caller's `Propiedades` are untouched: they never call `getPropiedadesProyecto()`, so every existing `new LogFactory(props).createLog()` gets the same Log it gets today.

The test that loads LogFactory through a classloader without the packaged file still passes. The default load returns false silently, and with no location configured nothing else is tried.

New tests should cover these cases. A temporary file set through the system property overrides one key and keeps a packaged key. The "classpath:" form finds a test resource. A missing location prints the message and leaves defaults in place. `setPropertiesLocation` takes precedence over the system property, and null restores it. Each test has to clear both the system property and the static location afterwards, so the static state does not leak into other tests.

@@ -1,5 +1,7 @@
 package jfactory.util;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -12,8 +14,9 @@
     // Variables para control de caducidad de propiedades
     private static long expirationMillis  =  60000;
     /**
-     * Shared by all factories: the project properties are read from the file again once more than
-     * expirationMillis (60000 ms, one minute) has passed since the last load.
+     * Shared by all factories: the project properties are read again (the packaged defaults and, if
+     * configured, the external location) once more than expirationMillis (60000 ms, one minute) has
+     * passed since the last load.
      */
     private static long lastLoadTime      =  System.currentTimeMillis();
 
@@ -30,6 +33,24 @@
 
     private static final String DUMMIE_LOG_CLASS = "jfactory.util.DummieLog";
     private static final String ASYNC_LOG_CLASS = "jfactory.util.AsynchronousLog";
+
+    /** Recurso del classpath con la configuración por defecto del log. */
+    private static final String DEFAULT_PROPERTIES_RESOURCE = "/propertyFiles/log.properties";
+
+    /**
+     * System property naming an external log configuration that is loaded over the packaged
+     * defaults. "classpath:" reads a resource, "file:" reads a file path, and a bare value is tried
+     * as a file first and then as a classpath resource.
+     */
+    public static final String PROPERTIES_LOCATION_KEY = "jfactory.util.LogFactory.properties";
+
+    private static final String CLASSPATH_PREFIX = "classpath:";
+    private static final String FILE_PREFIX = "file:";
+
+    /**
+     * Ubicación fijada por programa; si no es null tiene preferencia sobre la propiedad del sistema.
+     */
+    private static String propertiesLocation = null;
 
     private static int defaultLevel = Log.TRACE;
 
@@ -52,13 +73,37 @@
 
     /**
      * Crear un nuevo LogFactory leyendo la configuración del log
-     * desde el fichero de propiedades del proyecto.
+     * desde el fichero de propiedades del proyecto y, si se ha indicado,
+     * desde la ubicación externa (ver setPropertiesLocation y PROPERTIES_LOCATION_KEY).
      */
     public LogFactory() {
         // Leer las propiedades de configuración del log
         properties = getPropiedadesProyecto();
         // Guardar las que que son de interés y son compartidas para el log
         copyProperties();
+    }
+
+    /**
+     * Fijar la ubicación de la configuración externa del log para los LogFactory creados sin
+     * propiedades. null vuelve a usar la propiedad del sistema PROPERTIES_LOCATION_KEY.
+     *
+     * @param location ubicación ("classpath:...", "file:..." o una ruta sin prefijo)
+     */
+    public static synchronized void setPropertiesLocation(String location) {
+        propertiesLocation = location;
+        // Forzar la relectura en la próxima carga
+        lastLoadTime = 0;
+    }
+
+    /**
+     * @return la ubicación externa en vigor: la fijada por programa o, si no la hay, la propiedad
+     *         del sistema PROPERTIES_LOCATION_KEY; null si no hay ninguna
+     */
+    public static synchronized String getPropertiesLocation() {
+        if (propertiesLocation != null) {
+            return propertiesLocation;
+        }
+        return System.getProperty(PROPERTIES_LOCATION_KEY);
     }
 
     /**
@@ -148,8 +193,9 @@
     }
 
     /**
-     * Leer las propiedades desde el fichero (siempre el mismo)
-     * y controlar el tiempo máximo que pueden estar en caché.
+     * Leer las propiedades por defecto del proyecto, superponer las de la
+     * ubicación externa si está configurada, y controlar el tiempo máximo
+     * que pueden estar en caché.
      *
      * @return  Propiedades PropiedadesProyecto
      */
@@ -166,12 +212,20 @@
             if (properties == null) {
                 properties = new Propiedades();
 
-                // Recuperar el fichero de propiedades. Este está en /propertyFiles/log.properties
-                InputStream is = properties.getClass().getResourceAsStream("/propertyFiles/log.properties");
+                // Recuperar el fichero de propiedades por defecto. Este está en /propertyFiles/log.properties
                 // If the resource is missing the properties stay empty, and every setting below
                 // falls back to its default.
-                if (is != null)
-                    properties.load(is);
+                loadResource(properties, DEFAULT_PROPERTIES_RESOURCE);
+                // Superponer la configuración externa, si se ha indicado una ubicación. Its values
+                // replace the packaged ones key by key; keys it lacks keep the packaged value.
+                String location = getPropertiesLocation();
+                if (location != null && location.trim().length() > 0) {
+                    location = location.trim();
+                    if (!loadLocation(properties, location)) {
+                        System.err.println("No se encuentra la configuración del log en " + location
+                            + "; se usa la configuración por defecto");
+                    }
+                }
                 // A reload also resets the subset used as the cache key.
                 logProperties = new Propiedades();
             }
@@ -204,4 +258,57 @@
         }
         return properties;
     }
+
+    /**
+     * Cargar en props la configuración de la ubicación indicada.
+     *
+     * @param props    propiedades donde se cargan los valores
+     * @param location "classpath:recurso", "file:ruta" o una ruta sin prefijo
+     * @return true si se encontró y se leyó la ubicación
+     */
+    private static boolean loadLocation(Propiedades props, String location) throws Exception {
+        if (location.startsWith(CLASSPATH_PREFIX)) {
+            return loadResource(props, toResourceName(location.substring(CLASSPATH_PREFIX.length())));
+        }
+        if (location.startsWith(FILE_PREFIX)) {
+            return loadFile(props, new File(location.substring(FILE_PREFIX.length())));
+        }
+        // Sin prefijo: primero como fichero, después como recurso del classpath
+        if (loadFile(props, new File(location))) {
+            return true;
+        }
+        return loadResource(props, toResourceName(location));
+    }
+
+    private static boolean loadFile(Propiedades props, File file) throws Exception {
+        if (!file.isFile()) {
+            return false;
+        }
+        return loadStream(props, new FileInputStream(file));
+    }
+
+    private static boolean loadResource(Propiedades props, String resource) throws Exception {
+        return loadStream(props, props.getClass().getResourceAsStream(resource));
+    }
+
+    /**
+     * Cargar el stream en props y cerrarlo siempre.
+     *
+     * @return false si el stream es null
+     */
+    private static boolean loadStream(Propiedades props, InputStream is) throws Exception {
+        if (is == null) {
+            return false;
+        }
+        try {
+            props.load(is);
+        } finally {
+            is.close();
+        }
+        return true;
+    }
+
+    private static String toResourceName(String name) {
+        return name.startsWith("/") ? name : "/" + name;
+    }
 }
